The confirm-phone navigation arguments decide at run time, on every write and read, whether ConfirmPhoneFor can be stored. The type is fixed and already Parcelable, so the Serializable and UnsupportedOperationException paths can never run. The optional phone and code reads also repeat presence checks that make no difference. This dead code hides the few rules that matter. Reduce conversion to and from both Bundle and SavedStateHandle to what really happens, and let an unsuitable type fail the build. Keys, stored values, results, exceptions and their messages must stay exactly as they are.

The class converts three values to and from two containers, and most of the code that does so answers a question whose answer never changes. Both writers and both readers ask whether ConfirmPhoneFor is assignable to Parcelable, then whether it is assignable to Serializable, and otherwise throw UnsupportedOperationException. ConfirmPhoneFor is one concrete type, known when the code is compiled, so these conditions do not depend on the arguments at all.

The comment in toBundle already says as much: ConfirmPhoneFor is a @Parcelize enum implementing Parcelable, and the first branch is the one taken. It follows that putSerializable is never called, that the typed set call in the second branch of toSavedStateHandle is never reached, and that none of the four UnsupportedOperationException throws can happen. In the readers, the combined Parcelable or Serializable condition is always true as well.

The cost is in reading the code. In fromBundle, the rule that matters is that the stored value is cast to ConfirmPhoneFor? and a null is rejected. That rule sits two when expressions deep, next to a throw about a type requirement that is already met. Someone checking what happens to a bad argument has to rule out that throw first, and has to do it again in the SavedStateHandle reader.

For toBundle, I pass this.confirmPhoneFor straight to putParcelable. The cast to Parcelable is unnecessary because the enum implements the interface. This also makes the check stronger: if ConfirmPhoneFor ever stops being Parcelable, the call no longer compiles. Under the present code the cast and the branches let such a change build, and the enum would quietly be stored through putSerializable instead. I would rather have that decision made openly by whoever changes the type.

For toSavedStateHandle, a single set call with the enum is enough. The present first branch casts the value to Parcelable before handing it over, but a cast does not alter the object, so the handle holds the same ConfirmPhoneFor instance under the same key. The set method is generic and takes its type from the argument, so nothing has to be spelled out there.

In fromBundle, I keep the call to ArketaTasksUtils.bundleContainsKey with all four arguments. It is tempting to replace it with bundle.containsKey, since the other reader uses a plain contains. However, the helper receives the arguments class as well as the key, so it probably does something with that class beyond the lookup, such as preparing the bundle's class loader for unparcelling. That would have to be checked first, and this work has no need to touch it.

I also keep bundle.get followed by the cast to ConfirmPhoneFor?, and do not switch to getParcelable, although the writer uses putParcelable. The two treat a bad value differently. With bundle.get, a value of another type fails the cast with ClassCastException, as the comment there says. The untyped getParcelable returns null for a stored value that is not Parcelable, so the caller would get the IllegalArgumentException about a null value instead, which is a different and misleading failure.

The optional strings have a similar redundancy. Each one is guarded by a presence check whose else branch yields null, but Bundle.getString already returns null when the key is absent, and SavedStateHandle.get does too. The guard therefore chooses between null and a call that would have returned null anyway. Reading the value directly gives the same result in every case, including a key that is present with a null value.

The required argument is not in that position, so its presence check stays in both readers. There, an absent key and a stored null lead to different messages: one says the required argument is missing and has no default value, the other says it is marked as non-null but was passed a null value. Folding the two into one null check would lose that difference, so the outer when keeps both of its branches.

Take a bundle that holds a valid ConfirmPhoneFor constant and phone set to "5550100", with no code key. Today the presence check passes, the always-true type condition passes, and the cast returns the constant. Then containsKey is true for phone, so getString returns "5550100", and containsKey is false for code, so the result is null. With the new lines, the cast runs right after the presence check, getString("phone") returns "5550100" and getString("code") returns null. The two instances are equal.

Now take a bundle where confirmPhoneFor holds the string "signup" instead of the enum. Today the key is found, the type condition looks only at the class ConfirmPhoneFor and passes, and the cast throws ClassCastException. The new lines find the key and reach the same cast, so the same exception comes out. This also shows that the type condition never protected against a wrong stored value, although its position just before the read suggests that it does.

The messages need some care. The null message in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. Sharing one helper between the readers would force me to pick one of them, so I leave each text where it is. I also considered naming the three keys as constants, but that is a separate concern from the dead branches and would touch lines that are otherwise fine.

Two comments have to follow the code. The one in toBundle speaks of a first branch that no longer exists, so it now explains why the enum can be passed directly. The one above the optional strings credits containsKey with the null result, so it now credits getString. The Parcelable and Serializable imports have no remaining use and go as well. ConfirmPhoneFragment obtains its arguments through navArgs(), which relies on fromBundle, and only the body of that function changes.

Tests should pin down the behaviour that must survive. Both round trips should give back an equal instance, once with phone and code set and once with both null. Each reader should be given a container without confirmPhoneFor and one with it stored as null, with the exact message asserted each time, including the differing full stop. A container holding only confirmPhoneFor should give null for the other two, and a bundle with a string under confirmPhoneFor should still throw ClassCastException.

@@ -8,11 +8,9 @@
 package com.telmeto.ui.auth.confirmphone
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 import com.telmeto.ui.arketa.tasks.ArketaTasksUtils
-import java.io.Serializable
 
 data class ConfirmPhoneFragmentArgs(
     val confirmPhoneFor: ConfirmPhoneFor,
@@ -21,17 +19,9 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        // ConfirmPhoneFor is a @Parcelize enum implementing Parcelable, so this first branch is
-        // the one taken and the value is stored with putParcelable.
-        if (Parcelable::class.java.isAssignableFrom(ConfirmPhoneFor::class.java)) {
-            result.putParcelable("confirmPhoneFor", this.confirmPhoneFor as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ConfirmPhoneFor::class.java)) {
-            result.putSerializable("confirmPhoneFor", this.confirmPhoneFor as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                ConfirmPhoneFor::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        // ConfirmPhoneFor is a @Parcelize enum implementing Parcelable, so putParcelable takes it
+        // as it is; should that ever change, this call stops compiling.
+        result.putParcelable("confirmPhoneFor", this.confirmPhoneFor)
         // A null phone or code is still written under its key, so a reader finds the key present
         // and gets null back.
         result.putString("phone", this.phone)
@@ -41,15 +31,7 @@
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ConfirmPhoneFor::class.java)) {
-            result.set("confirmPhoneFor", this.confirmPhoneFor as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(ConfirmPhoneFor::class.java)) {
-            result.set<ConfirmPhoneFor>("confirmPhoneFor", this.confirmPhoneFor)
-        } else {
-            throw UnsupportedOperationException(
-                ConfirmPhoneFor::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        result.set("confirmPhoneFor", this.confirmPhoneFor)
         // As with the Bundle, null values are stored, so contains reports true for phone and code
         // afterwards.
         result.set("phone", this.phone)
@@ -66,33 +48,18 @@
                     // ArketaTasksUtils.bundleContainsKey with the bundle, this class and the key
                     // name; a false result reaches the else branch and throws because there is no
                     // default.
-                    ArketaTasksUtils.bundleContainsKey(bundle, "bundle", ConfirmPhoneFragmentArgs::class.java, "confirmPhoneFor") -> {
-                        when {
-                            // The stored value is cast to ConfirmPhoneFor?; a stored null triggers
-                            // the non-null exception, and a value of another type fails the cast
-                            // with ClassCastException.
-                            Parcelable::class.java.isAssignableFrom(ConfirmPhoneFor::class.java)
-                                    || Serializable::class.java.isAssignableFrom(ConfirmPhoneFor::class.java) ->
-                                bundle.get("confirmPhoneFor") as ConfirmPhoneFor?
-                                    ?: throw IllegalArgumentException("Argument \"confirmPhoneFor\" is marked as non-null but was passed a null value.")
-                            else -> throw UnsupportedOperationException(
-                                ConfirmPhoneFor::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    }
+                    ArketaTasksUtils.bundleContainsKey(bundle, "bundle", ConfirmPhoneFragmentArgs::class.java, "confirmPhoneFor") ->
+                        // The stored value is cast to ConfirmPhoneFor?; a stored null triggers the
+                        // non-null exception, and a value of another type fails the cast with
+                        // ClassCastException.
+                        bundle.get("confirmPhoneFor") as ConfirmPhoneFor?
+                            ?: throw IllegalArgumentException("Argument \"confirmPhoneFor\" is marked as non-null but was passed a null value.")
                     else -> throw IllegalArgumentException("Required argument \"confirmPhoneFor\" is missing and does not have an android:defaultValue")
                 },
-                when {
-                    // containsKey guards the optional strings: an absent key and a stored null
-                    // both yield null, e.g. a bundle holding only confirmPhoneFor gives phone =
-                    // null and code = null.
-                    bundle.containsKey("phone") -> bundle.getString("phone")
-                    else -> null
-                },
-                when {
-                    bundle.containsKey("code") -> bundle.getString("code")
-                    else -> null
-                }
+                // getString yields null for an absent key and for a stored null alike, e.g. a
+                // bundle holding only confirmPhoneFor gives phone = null and code = null.
+                bundle.getString("phone"),
+                bundle.getString("code")
             )
 
         @JvmStatic
@@ -102,26 +69,13 @@
                     // Unlike fromBundle, presence is checked directly with
                     // SavedStateHandle.contains; a key stored with null passes this check and then
                     // hits the null exception.
-                    savedStateHandle.contains("confirmPhoneFor") -> {
-                        when {
-                            Parcelable::class.java.isAssignableFrom(ConfirmPhoneFor::class.java) || Serializable::class.java.isAssignableFrom(ConfirmPhoneFor::class.java) ->
-                                savedStateHandle.get<ConfirmPhoneFor?>("confirmPhoneFor")
-                                    ?: throw IllegalArgumentException("Argument \"confirmPhoneFor\" is marked as non-null but was passed a null value")
-                            else -> throw UnsupportedOperationException(
-                                ConfirmPhoneFor::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
-                    }
+                    savedStateHandle.contains("confirmPhoneFor") ->
+                        savedStateHandle.get<ConfirmPhoneFor?>("confirmPhoneFor")
+                            ?: throw IllegalArgumentException("Argument \"confirmPhoneFor\" is marked as non-null but was passed a null value")
                     else -> throw IllegalArgumentException("Required argument \"confirmPhoneFor\" is missing and does not have an android:defaultValue")
                 },
-                when {
-                    savedStateHandle.contains("phone") -> savedStateHandle.get<String?>("phone")
-                    else -> null
-                },
-                when {
-                    savedStateHandle.contains("code") -> savedStateHandle.get<String?>("code")
-                    else -> null
-                }
+                savedStateHandle.get<String?>("phone"),
+                savedStateHandle.get<String?>("code")
             )
     }
 }
